The "movie of the day" screen always shows the same title. It asks the tag resource list for a single item and displays that first entry every time, so the pick only changes if the server reorders its list. Users who come back on later days see the same poster, score and description again. The screen should offer a different recommendation each calendar day. It should stay stable for the whole day, follow the device's local date, and still work when the server returns only a handful of items.

Today getData calls StkResApi.getTagResourceList with StkResApi.createParamMap(1, 1). The arguments are probably page number and page size, so the request brings back at most one resource. The callback then takes list.get(0) and fills the image, name, description, kind, score and stars from it. Nothing in the flow depends on the date. The same first entry of the tag list is the "movie of the day" for as long as the server keeps its order, which defeats the purpose of the screen.

What I want is a small pool and a deterministic choice from it. I ask for a page of up to DAY_POOL_SIZE items, 30, instead of one. I pick one entry with an index derived from the current local day. Being deterministic matters. If the index were random, leaving and reopening the screen would show a new movie each time, and that is no longer a "movie of the day". The "look" button would also jump to a different url. A day counter modulo the list size gives the same choice all day and moves forward by one each day.

For the day counter I use Calendar rather than the day-of-year field. Day-of-year resets on 1 January, and that would cause a visible jump in the rotation at the turn of the year. Instead I take calendar.getTimeInMillis() and add ZONE_OFFSET and DST_OFFSET so the count follows the user's local midnight rather than UTC. Then I divide by DAY_MILLIS, 24L * 60 * 60 * 1000. The result is a continuous count of local days that never goes negative for current clocks. The modulo keeps the index inside the list.

For example, suppose the local day count is 20000 and the server returns the full 30 items. Today the screen shows index 0, the first entry. With the new lines it shows index 20000 % 30 = 20. The next day the count is 20001 and the index is 21. If the server only has 7 items for the tag, the same day gives 20000 % 7 = 1. When the server returns exactly one item, getDayIndex returns 0 early and the behaviour matches what happens now.

The empty and failure cases keep their current handling. The guard isSuc && list != null && list.size() != 0 stays in front of the selection. getDayIndex is therefore never called with a size of zero, and a failed request leaves url and name empty. onClickCallback already checks both with TextUtils.isEmpty and returns early, so the "look" button stays inert until something is loaded. That part needs no change.

To keep the callback readable, I move the view binding into a showMovie method that takes the chosen StkResBean. The lines inside it stay the same: the Glide load, the text fields, getKind, getScore, the five lightUp star calls, and the url and name assignments. The callback then only chooses which bean to show. The star thresholds 2, 4, 6, 8 and 10 and the score formatting do not change.

I considered leaving the page size at one and asking the server for a different page each day. The page index would then grow without bound. Once it passes the end of the tag list, the request would come back empty and the screen would stay blank. Fetching one page and rotating inside it avoids that. It also needs no extra request or stored state. I also considered saving the chosen id in preferences so the pick survives server reordering. That adds a stored format for little gain, because the pool from page 1 is probably stable for most days.

The one thing that changes on the wire is the page size in the request parameters. The endpoint, the tag key and the parameter builder stay the same. The response is still parsed as a List of StkResBean in the same way. A larger page means slightly more data per open, but 30 summary records is small next to the poster image that Glide loads anyway.

The only new import is java.util.Calendar. DAY_POOL_SIZE and DAY_MILLIS become private constants next to the existing fields. Nothing public changes, so MovieFragment can keep opening the activity with startActivity(MovieDayActivity.class). The test navigation that reaches MovieDayActivity from home keeps working as it does now.

A test should pin down three things. The chosen index always lies in the range from zero up to the list size. It stays the same for two times within the same local day. It moves forward by exactly one, wrapping at the list size, across a local midnight. A test should also cover a one-element list and check that index 0 is shown, which matches today's behaviour. Finally, after a successful load, the name and url bound to the screen should belong to the same bean, so that the "look" button opens the movie the user is actually looking at.

@@ -14,6 +14,7 @@
 import flc.ast.BaseAc;
 import flc.ast.databinding.ActivityMovieDayBinding;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,30 +26,37 @@
 public class MovieDayActivity extends BaseAc<ActivityMovieDayBinding> {
     private String url = "";
     private String name = "";
+    //number of resources to rotate through, one per day
+    private static final int DAY_POOL_SIZE = 30;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private void getData() {
-        StkResApi.getTagResourceList(this, "http://api.example/api/tag/getTagResourceList/ad6ZkSfGGoF", StkResApi.createParamMap(1, 1), true, new ResultCallback() {
+        //fetch a pool of resources and show one of them, rotating by local day
+        StkResApi.getTagResourceList(this, "http://api.example/api/tag/getTagResourceList/ad6ZkSfGGoF", StkResApi.createParamMap(1, DAY_POOL_SIZE), true, new ResultCallback() {
             @Override
             public void onResult(boolean isSuc, String msg, @Nullable Object data) {
                 List<StkResBean> list = (List<StkResBean>) data;
                 if (isSuc && list != null && list.size() != 0) {
-                    StkResBean stkResBean = list.get(0);
-                    Glide.with(mContext).load(stkResBean.getThumbUrl()).into(mDataBinding.ivMovieDayImg);
-                    mDataBinding.tvMovieDayName.setText(stkResBean.getName());
-                    mDataBinding.tvMovieDayDesc.setText(stkResBean.getDesc());
-                    mDataBinding.tvMovieDayKind.setText(getKind(stkResBean.getTagNameList()));
-                    float score = getScore(stkResBean.getScore_total(), stkResBean.getScore_count());
-                    mDataBinding.tvMovieDayScore.setText(score + "");
-                    mDataBinding.ivMovieDayStar1.setImageResource(lightUp(score, 2));
-                    mDataBinding.ivMovieDayStar2.setImageResource(lightUp(score, 4));
-                    mDataBinding.ivMovieDayStar3.setImageResource(lightUp(score, 6));
-                    mDataBinding.ivMovieDayStar4.setImageResource(lightUp(score, 8));
-                    mDataBinding.ivMovieDayStar5.setImageResource(lightUp(score, 10));
-                    url = stkResBean.getUrl();
-                    name = stkResBean.getName();
+                    showMovie(list.get(getDayIndex(list.size())));
                 }
             }
         });
+    }
+
+    private void showMovie(StkResBean stkResBean) {
+        Glide.with(mContext).load(stkResBean.getThumbUrl()).into(mDataBinding.ivMovieDayImg);
+        mDataBinding.tvMovieDayName.setText(stkResBean.getName());
+        mDataBinding.tvMovieDayDesc.setText(stkResBean.getDesc());
+        mDataBinding.tvMovieDayKind.setText(getKind(stkResBean.getTagNameList()));
+        float score = getScore(stkResBean.getScore_total(), stkResBean.getScore_count());
+        mDataBinding.tvMovieDayScore.setText(score + "");
+        mDataBinding.ivMovieDayStar1.setImageResource(lightUp(score, 2));
+        mDataBinding.ivMovieDayStar2.setImageResource(lightUp(score, 4));
+        mDataBinding.ivMovieDayStar3.setImageResource(lightUp(score, 6));
+        mDataBinding.ivMovieDayStar4.setImageResource(lightUp(score, 8));
+        mDataBinding.ivMovieDayStar5.setImageResource(lightUp(score, 10));
+        url = stkResBean.getUrl();
+        name = stkResBean.getName();
     }
 
     private String getKind(List<String> tagNameList) {
@@ -69,6 +77,17 @@
 
     private int lightUp(float score, int n) {
         return score <= n ? R.drawable.icon_x1 : R.drawable.icon_x2;
+    }
+
+    //index that stays the same for a whole local day and advances by one each day
+    private int getDayIndex(int size) {
+        if (size <= 1) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        long localMillis = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long day = localMillis / DAY_MILLIS;
+        return (int) (day % size);
     }
 
     @Override
